When the game asks for an interstitial and neither a promote ad takes the slot nor a monetized ad is loaded, the ads module simply drops the request. The game cannot know this happened, and an ad that finishes loading a moment later is never shown, so natural break points are lost, mostly right after launch. Ad modules should be able to let such a request wait a limited time for an ad to load and show it then. A request that waits must expire, and must never pop up once the activity has paused or been destroyed. Modules that do not opt in keep today's behaviour.

Today showInterstitial does three things. It first offers the slot to showPromoteInterstitial and returns if that returns true. Otherwise it calls showMonetizeInterstitial only when isInterstitialReady is true. When both are false nothing happens at all, and the comment there says so plainly: the request is dropped, not queued. The native side sends MSG_SHOW_INTERSTITIAL as a message with no answer, through onReceiveCppMessage. So the game cannot tell that its request vanished, and it has no answer to react to.

The gap is real for any ad network that loads asynchronously. The usual moment to show an interstitial is a level end or a scene change. If the network is still loading at that moment, the slot is lost even when the ad is ready half a second later. The game could poll MSG_IS_INTERSTITIAL_READY itself, but that pushes timing logic into every native caller. The base class is where the request is decided, so the base class is where a short wait belongs.

The design I want: when a request finds neither a promote ad nor a ready monetized ad, the module may remember it. The remembered state is the interstitial type and a deadline. When the concrete module's network reports a finished load, it calls a new protected hook, onInterstitialLoaded. That hook shows the remembered request with showMonetizeInterstitial if the deadline has not passed. How long to wait is a protected method, getInterstitialWaitMillis, which returns 0 by default. With 0, the new branch clears any pending state and keeps nothing, so every existing module behaves exactly as now. A module opts in by overriding the wait and calling onInterstitialLoaded from its load callback. The known subclass, ChuanGameAdsModule, calls super.showInterstitial(interType) and overrides isInterstitialReady, showMonetizeInterstitial and showPromoteInterstitial. None of that changes signature, and since it does not override the wait it sees no difference.

I considered two other shapes. One is a new message code that lets the game cancel or query a waiting request. That widens the protocol with the native side, which the game would also have to learn, so I keep the feature internal. The other is a retry loop that polls isInterstitialReady on a timer. That needs a handler or thread that the class does not own today, and it wastes work when the network already has a load callback. A hook that the subclass calls on load is the smallest contract, and it fits how the class is already built: abstract calls down, protected overridables with safe defaults.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. A clock change while the game is running must not make a request live forever or expire at once. That adds an android.os import. It is the same platform library the file already imports Intent and Configuration from.

Threading matters here. The native messages probably arrive on the game's render thread, while ad networks usually report loads on the main thread. The pending fields are therefore guarded by a private lock object. I hold the lock only while reading or writing the flag, type and deadline, never while calling into the subclass. In onInterstitialLoaded I check isInterstitialReady before taking the lock. If the network reports a load that is already spent, the pending request stays in place for the next load instead of being thrown away. Only after that check do I consume the request under the lock and then call showMonetizeInterstitial outside it. A second concurrent load callback finds the flag already cleared and returns false, so one request never shows twice.

A newer request replaces an older pending one; the game asked again, so its latest type wins. The two existing success paths now also drop any pending request. If a promote ad takes the slot, or a ready monetized ad is shown at once, a stale earlier request must not fire on the next load. Otherwise the player would get two interstitials back to back. The order of the existing checks stays: promote first, then ready monetized. That order, and the rule that a promote ad is never followed by a monetized ad for the same request, are still described by the comments there, which I extend rather than rewrite.

Expiry is checked when the load arrives, with a strict comparison: a load whose time is greater than the deadline is dropped, and one exactly at the deadline still shows. An expired request is consumed anyway, so it cannot come back. A protected hasPendingInterstitial reports whether a request is waiting and not yet expired, using the matching "at most the deadline" test. A subclass can use it, for example, to start a load eagerly. cancelPendingInterstitial lets a subclass drop the request itself, for instance when the network reports a load failure.

The lifecycle is the other edge. An ad that appears after the user has left the activity, or once they return to it, is exactly the surprise the wait must not cause. So onActivityPause and onActivityDestroy now cancel the pending request instead of doing nothing. That makes the class javadoc's "every lifecycle call does nothing unless overridden" false. The same goes for the header comment's "all lifecycle hooks do nothing by default" and the note above the hooks saying they are empty, so all three get mended. The note also tells subclasses that override pause or destroy to call super. ChuanGameAdsModule already calls super.onActivityDestroy(). Whether it calls super in its own pause override, if it has one, still has to be checked. If it does not, a waiting request would survive a pause, and since that module keeps the default wait of 0 it never has one.

Nothing else in the message handling changes. MSG_SHOW_INTERSTITIAL still parses data with Integer.parseInt(data.trim()) and still throws on bad input. MSG_IS_INTERSTITIAL_READY still answers String.valueOf(isInterstitialReady()), so a waiting request does not count as ready. The feed-list defaults and the other message codes are untouched.

Two examples with the default wait. The game sends MSG_SHOW_INTERSTITIAL with data " 3 ". No promote ad takes it and isInterstitialReady is false. Today nothing happens. After the change getInterstitialWaitMillis returns 0, the else branch clears the pending flag, and still nothing happens. A later onInterstitialLoaded call finds no pending request and returns false.

Now a subclass whose wait is 5000 milliseconds. The same request arrives when elapsedRealtime is 1000, so pending type 3 is stored with deadline 6000. If the network's load callback calls onInterstitialLoaded at 4000 and isInterstitialReady is now true, the request is consumed and showMonetizeInterstitial(3) runs, returning true. If the load instead comes at 7000, which is past 6000, the request is dropped and nothing shows. If the activity pauses at 2000, the request is cancelled, and the load at 4000 shows nothing.

A test should pin down several things. First, with the default wait a dropped request stays dropped and a later load shows nothing. Second, with a positive wait a load before the deadline shows the stored type exactly once, even if the hook is called twice. Third, a load after the deadline shows nothing. Fourth, a load reported while isInterstitialReady is still false keeps the request for the next load. Fifth, a promote ad or an immediately ready ad cancels an earlier waiting request. Sixth, pause and destroy both cancel. A fake subclass that counts showMonetizeInterstitial calls and records their types is enough. Time is best controlled by keeping the wait large for the positive cases and tiny for the expiry case, because SystemClock itself cannot be injected.

@@ -2,20 +2,23 @@
  * Turns integer messages from the native game into ad calls. Messages that need no answer go
  * through onReceiveCppMessage, and questions go through onReceiveCppMessageAndReturn, which
  * returns a string. A concrete module supplies the readiness, show and banner calls for one ad
- * network. An interstitial request first offers the slot to showPromoteInterstitial, while
- * feed-list ads and all lifecycle hooks do nothing by default. Message codes outside each switch
- * are ignored, or answered with null.
+ * network. An interstitial request first offers the slot to showPromoteInterstitial, and may wait
+ * a limited time for an ad to load when the module allows it. Feed-list ads and the lifecycle
+ * hooks do nothing by default, except that pausing or destroying the activity drops a waiting
+ * interstitial. Message codes outside each switch are ignored, or answered with null.
  */
 package com.fenvabex.ads;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.fenvabex.modules.IModule;
 
 /**
  * An ads module: maps the game's ad messages to the ad calls that a concrete module implements.
- * Every lifecycle call does nothing unless overridden.
+ * Every lifecycle call does nothing unless overridden, apart from pause and destroy dropping a
+ * waiting interstitial request.
  */
 public abstract class AbstractGameAdsModule implements IModule {
     /** The game's ad messages; data is the interstitial type or the ad's position. */
@@ -30,6 +33,15 @@
     public static final int MSG_IS_REWARDED_AD_READY = 108;
     public static final int MSG_BANNER_IS_SHOWN = 109;
     public static final int MSG_GET_BANNER_SIZE = 110;
+
+    /** Guards the waiting interstitial, since ad callbacks may arrive on another thread. */
+    private final Object pendingLock = new Object();
+    /** Whether an interstitial request is waiting for an ad to load. */
+    private boolean pendingInterstitial;
+    /** The type of the waiting request, valid only while pendingInterstitial is true. */
+    private int pendingInterType;
+    /** When the waiting request expires, on the SystemClock.elapsedRealtime clock. */
+    private long pendingDeadline;
 
     @Override
     public void onReceiveCppMessage(int what, String data) {
@@ -79,18 +91,85 @@
     }
 
     /**
-     * The promote ad when it takes this slot, otherwise the monetized one when ready.
+     * The promote ad when it takes this slot, otherwise the monetized one when ready. When
+     * neither can show, the request waits up to getInterstitialWaitMillis() for an ad to load.
      */
     protected void showInterstitial(int interType) {
         // A promote ad that takes the slot ends the call, so it is never followed by a monetized
-        // ad for the same request.
+        // ad for the same request. It also replaces any request that is still waiting.
         if (showPromoteInterstitial(interType)) {
+            cancelPendingInterstitial();
             return;
         }
-        // With no promote ad and nothing loaded, the request is dropped, not queued: if
-        // showPromoteInterstitial is false and isInterstitialReady is false, nothing shows.
         if (isInterstitialReady()) {
+            cancelPendingInterstitial();
             showMonetizeInterstitial(interType);
+            return;
+        }
+        // With no promote ad and nothing loaded, the request waits for onInterstitialLoaded only
+        // when the subclass allows a wait; with the default wait of 0 it is dropped, not queued.
+        // A newer request always replaces an older waiting one.
+        long waitMillis = getInterstitialWaitMillis();
+        synchronized (pendingLock) {
+            if (waitMillis > 0) {
+                pendingInterstitial = true;
+                pendingInterType = interType;
+                pendingDeadline = SystemClock.elapsedRealtime() + waitMillis;
+            } else {
+                pendingInterstitial = false;
+            }
+        }
+    }
+
+    /**
+     * How long a request that found no ad ready may wait for one to load, in milliseconds. The
+     * default of 0 drops such requests at once; a subclass that overrides this must call
+     * onInterstitialLoaded when its interstitial finishes loading.
+     */
+    protected long getInterstitialWaitMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the waiting interstitial request, if any, unless it has expired. Subclasses call this
+     * from their ad network's load callback.
+     *
+     * @return true when a waiting request was shown
+     */
+    protected boolean onInterstitialLoaded() {
+        // A load that is already spent leaves the waiting request in place for the next load.
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        int interType;
+        synchronized (pendingLock) {
+            if (!pendingInterstitial) {
+                return false;
+            }
+            // The request is consumed here, so a second load callback cannot show it again.
+            pendingInterstitial = false;
+            if (SystemClock.elapsedRealtime() > pendingDeadline) {
+                return false;
+            }
+            interType = pendingInterType;
+        }
+        showMonetizeInterstitial(interType);
+        return true;
+    }
+
+    /** Drops the waiting interstitial request, if any, so a later load shows nothing. */
+    protected void cancelPendingInterstitial() {
+        synchronized (pendingLock) {
+            pendingInterstitial = false;
+        }
+    }
+
+    /**
+     * @return true when a request is waiting and has not yet expired
+     */
+    protected boolean hasPendingInterstitial() {
+        synchronized (pendingLock) {
+            return pendingInterstitial && SystemClock.elapsedRealtime() <= pendingDeadline;
         }
     }
 
@@ -129,7 +208,9 @@
     }
 
     /**
-     * The lifecycle hooks below are empty, so subclasses override only the ones they need.
+     * The lifecycle hooks below are empty, so subclasses override only the ones they need. The
+     * exceptions are onActivityPause and onActivityDestroy, which drop a waiting interstitial so
+     * it never appears once the user has left; subclasses that override them should call super.
      */
     @Override
     public void onApplicationCreate() {
@@ -149,6 +230,7 @@
 
     @Override
     public void onActivityPause() {
+        cancelPendingInterstitial();
     }
 
     @Override
@@ -157,6 +239,7 @@
 
     @Override
     public void onActivityDestroy() {
+        cancelPendingInterstitial();
     }
 
     @Override
